Almost every potion in this register holds a single effect, and each of those entries spells out the same wrapping by hand: a new Potion around a new MobEffectInstance with the ambient flag false and particles true. About thirty lines repeat that pattern, so the duration and amplifier that actually set each potion apart are buried in boilerplate, and a new entry can easily get a flag wrong. Single-effect potions should be declared by effect, duration and amplifier alone, with the shared flags in one place. Ids, count, order and the built effects must stay exactly as they are now.

Every entry in this class registers a supplier under a fixed id, and the supplier builds a Potion from one or more MobEffectInstance values. Thirty-one of the forty-one entries hold exactly one effect, and all of them are written the same way: new Potion(new MobEffectInstance(effect, duration, amplifier, false, true)). The only parts that differ from entry to entry are the effect, the tick count and the amplifier. The two trailing booleans never change among them, and neither does the wrapping Potion constructor.

That sameness is a real cost. The levitation, wither, saturation, absorption, health boost, resistance, glowing, darkness and haste families are groups of two or more variants that differ only in duration and amplifier. The comments above them describe those numbers: level II here, double the time there. With every line this long, the number that carries the meaning sits in the middle of the line, after the effect and before two flags that say nothing. Checking that LONGHASTE really doubles HASTEPOTION means scanning past the same constructors twice. A new variant is most likely written by copying a neighbour. A slip in the flags, such as true, true or false, false, would compile without complaint and change how the effect shows in game, with nothing in the code to flag it as unusual.

I want one private static factory in this class that takes a MobEffect, a duration and an amplifier and returns a new Potion holding a single MobEffectInstance with ambient false and particles shown. Each single-effect supplier then becomes a call to it with three arguments. I call it single, because it describes what sets these entries apart from the combined ones. It lives beside the registrations, since it serves only them. It needs the MobEffect type for its parameter, so net.minecraft.world.effect.MobEffect joins the imports next to MobEffectInstance.

The code suggests another route: a helper that builds only the MobEffectInstance with the two flags fixed, used inside every Potion constructor, both single and multi-effect. That would reach more lines, but the wrapping new Potion( ... ) would stay on every single-effect entry, and REALINVISIBLEPOTION would still need the full constructor, because it deliberately passes false for particles on both effects. A varargs helper for whole potions would not remove the flags at all. The single-effect builder removes both layers of repetition where the repetition is densest and leaves each entry one short line. For that reason I leave the ten multi-effect entries as they are: LONGPOISONPOTION, REALINVISIBLEPOTION, SPEEDYSTREGHT, SLOWNESSPOISON, STRENGH_SPEEDAND_FIRERESISTANT, LITTLEONE, the three saturation-absorption combinations and PO. They keep their explicit instances, so the one entry that hides particles stays visibly different, and the comment on it still describes its constructor argument correctly.

Behaviour has to stay identical, and that mostly follows from the helper doing what each line did inline. The supplier still runs only when the deferred register fires. The helper is a plain method called from inside the lambda, not a field initialiser, so nothing is built at class load, which the class comment promises. Declaring the method after the fields is fine in Java, because the lambdas invoke it only when the suppliers run. Each call builds a fresh Potion, just as each lambda did before, so no instance is shared between registry entries.

POTIONRELOU and CHIANTPOTION need a little more care, because their effect comes from MoneyPlusModMobEffects.CHIANTEPOTION.get(). That get() stays inside the lambda, as an argument to the helper call, so it still resolves only when the potion is built and never at class load. The doc comment on POTIONRELOU, which says the custom effect is fetched with get() inside the supplier, stays true. The value get() returns is probably a MobEffect or a subclass of it, so it fits the helper's parameter either way.

Two examples show the arguments are unchanged. LEVITATION_2 today builds new Potion(new MobEffectInstance(MobEffects.LEVITATION, 1800, 2, false, true)). Under the new line it calls single(MobEffects.LEVITATION, 1800, 2), which constructs new MobEffectInstance(MobEffects.LEVITATION, 1800, 2, false, true) and wraps it in new Potion, giving the same effect, 1800 ticks, amplifier 2, ambient false and particles true. POTIONRELOU today passes CHIANTEPOTION.get(), 60, 0, false, true. Afterwards it passes CHIANTEPOTION.get(), 60 and 0 to the helper, which adds false and true itself, so the instance is again three seconds at level I with particles.

Registry ids are the one thing saved data depends on, and none of them move. Every register call keeps its string name, and every field keeps its name, so MoneyPlusModPotions.POTIONRELOU.get() and CHIANTPOTION.get() in the brewing recipes return the same kind of potion as before. The registration order is unchanged too, because each line stays in place and only its supplier body changes. The mod main class still hands REGISTRY to the event bus in the same way.

The existing startup test expects REGISTRY to hold 41 entries. The count stays 41: thirty-one single-effect entries rewritten and ten multi-effect entries untouched, with nothing added or dropped. That test should keep passing as it is. If I strengthened it, the useful check would be that every registered single-effect potion reports exactly one effect with isVisible true and isAmbient false. I would add that one for REALINVISIBLEPOTION, whose effects should report isVisible false. Those are exactly the properties the helper now owns, and a check there would catch a wrong flag in one place instead of thirty.

The comments above each family describe durations and amplifiers, and since the arguments are passed through unchanged, they stay accurate. I check the arithmetic against the new lines anyway. LONGWITHER is still 200 ticks at amplifier 1, STRONGHEALPHBOOST is still 2400 ticks at amplifier 8, and STRONGDARKNESS is still 140 ticks at amplifier 2. The helper gets a short doc comment of its own saying which flags it fixes, so anyone adding a potion with hidden particles knows to write the full constructor, as REALINVISIBLEPOTION does.

No other file needs to change. Callers use only the public fields and REGISTRY, and neither their types nor their names change. The helper is private, so it adds nothing to the class's public surface. The new import is the only addition outside the class body.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.moneyplus.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -24,13 +25,13 @@
 	 * The custom effect is fetched with get() inside the supplier, so it resolves only when the
 	 * potion is built; 60 ticks at amplifier 0 gives three seconds at level I.
 	 */
-	public static final RegistryObject<Potion> POTIONRELOU = REGISTRY.register("potionrelou", () -> new Potion(new MobEffectInstance(MoneyPlusModMobEffects.CHIANTEPOTION.get(), 60, 0, false, true)));
+	public static final RegistryObject<Potion> POTIONRELOU = REGISTRY.register("potionrelou", () -> single(MoneyPlusModMobEffects.CHIANTEPOTION.get(), 60, 0));
 	/**
 	 * Poison for 2000 ticks (100 seconds) at amplifier 5, which is level VI, plus nausea for 100
 	 * ticks (5 seconds) at level II.
 	 */
 	public static final RegistryObject<Potion> LONGPOISONPOTION = REGISTRY.register("longpoisonpotion", () -> new Potion(new MobEffectInstance(MobEffects.POISON, 2000, 5, false, true), new MobEffectInstance(MobEffects.CONFUSION, 100, 1, false, true)));
-	public static final RegistryObject<Potion> CHIANTPOTION = REGISTRY.register("chiantpotion", () -> new Potion(new MobEffectInstance(MoneyPlusModMobEffects.CHIANTEPOTION.get(), 3000, 1, false, true)));
+	public static final RegistryObject<Potion> CHIANTPOTION = REGISTRY.register("chiantpotion", () -> single(MoneyPlusModMobEffects.CHIANTEPOTION.get(), 3000, 1));
 	/**
 	 * The last constructor argument is false on both effects, so neither shows particles;
 	 * invisibility and slowness each last 3600 ticks, three minutes, at level II.
@@ -57,30 +58,30 @@
 	 * Levitation variants trade time for level: 3600 ticks at level II here, 1800 at level III
 	 * next, and 6000 (five minutes) at level II for the long one.
 	 */
-	public static final RegistryObject<Potion> LEVITATION = REGISTRY.register("levitation", () -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 3600, 1, false, true)));
-	public static final RegistryObject<Potion> LEVITATION_2 = REGISTRY.register("levitation_2", () -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 1800, 2, false, true)));
-	public static final RegistryObject<Potion> LONGLEVITATIONPOTION = REGISTRY.register("longlevitationpotion", () -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 6000, 1, false, true)));
+	public static final RegistryObject<Potion> LEVITATION = REGISTRY.register("levitation", () -> single(MobEffects.LEVITATION, 3600, 1));
+	public static final RegistryObject<Potion> LEVITATION_2 = REGISTRY.register("levitation_2", () -> single(MobEffects.LEVITATION, 1800, 2));
+	public static final RegistryObject<Potion> LONGLEVITATIONPOTION = REGISTRY.register("longlevitationpotion", () -> single(MobEffects.LEVITATION, 6000, 1));
 	/**
 	 * Wither stays short: 100 ticks (5 seconds) at level II here, the same time at level III, and
 	 * 200 ticks at level II.
 	 */
-	public static final RegistryObject<Potion> WITHERPOTION = REGISTRY.register("witherpotion", () -> new Potion(new MobEffectInstance(MobEffects.WITHER, 100, 1, false, true)));
-	public static final RegistryObject<Potion> STRONGWITHER = REGISTRY.register("strongwither", () -> new Potion(new MobEffectInstance(MobEffects.WITHER, 100, 2, false, true)));
-	public static final RegistryObject<Potion> LONGWITHER = REGISTRY.register("longwither", () -> new Potion(new MobEffectInstance(MobEffects.WITHER, 200, 1, false, true)));
+	public static final RegistryObject<Potion> WITHERPOTION = REGISTRY.register("witherpotion", () -> single(MobEffects.WITHER, 100, 1));
+	public static final RegistryObject<Potion> STRONGWITHER = REGISTRY.register("strongwither", () -> single(MobEffects.WITHER, 100, 2));
+	public static final RegistryObject<Potion> LONGWITHER = REGISTRY.register("longwither", () -> single(MobEffects.WITHER, 200, 1));
 	/**
 	 * Saturation lasts 600 ticks (30 seconds) at level II; the long form doubles that to 1200
 	 * ticks and the strong form raises it to level III.
 	 */
-	public static final RegistryObject<Potion> SATURATION = REGISTRY.register("saturation", () -> new Potion(new MobEffectInstance(MobEffects.SATURATION, 600, 1, false, true)));
-	public static final RegistryObject<Potion> LONGSATURATION = REGISTRY.register("longsaturation", () -> new Potion(new MobEffectInstance(MobEffects.SATURATION, 1200, 1, false, true)));
-	public static final RegistryObject<Potion> STRONGSATURATION = REGISTRY.register("strongsaturation", () -> new Potion(new MobEffectInstance(MobEffects.SATURATION, 600, 2, false, true)));
+	public static final RegistryObject<Potion> SATURATION = REGISTRY.register("saturation", () -> single(MobEffects.SATURATION, 600, 1));
+	public static final RegistryObject<Potion> LONGSATURATION = REGISTRY.register("longsaturation", () -> single(MobEffects.SATURATION, 1200, 1));
+	public static final RegistryObject<Potion> STRONGSATURATION = REGISTRY.register("strongsaturation", () -> single(MobEffects.SATURATION, 600, 2));
 	/**
 	 * Absorption for 4800 ticks (four minutes) at level III; the long form doubles the time to
 	 * 9600 and the strong form uses amplifier 4, level V.
 	 */
-	public static final RegistryObject<Potion> ABSORBTIONPOTION = REGISTRY.register("absorbtionpotion", () -> new Potion(new MobEffectInstance(MobEffects.ABSORPTION, 4800, 2, false, true)));
-	public static final RegistryObject<Potion> LONGABSORBTIONPOTION = REGISTRY.register("longabsorbtionpotion", () -> new Potion(new MobEffectInstance(MobEffects.ABSORPTION, 9600, 2, false, true)));
-	public static final RegistryObject<Potion> STRONGABSORBTIONPOTION = REGISTRY.register("strongabsorbtionpotion", () -> new Potion(new MobEffectInstance(MobEffects.ABSORPTION, 4800, 4, false, true)));
+	public static final RegistryObject<Potion> ABSORBTIONPOTION = REGISTRY.register("absorbtionpotion", () -> single(MobEffects.ABSORPTION, 4800, 2));
+	public static final RegistryObject<Potion> LONGABSORBTIONPOTION = REGISTRY.register("longabsorbtionpotion", () -> single(MobEffects.ABSORPTION, 9600, 2));
+	public static final RegistryObject<Potion> STRONGABSORBTIONPOTION = REGISTRY.register("strongabsorbtionpotion", () -> single(MobEffects.ABSORPTION, 4800, 4));
 	/**
 	 * The combined potions reuse the absorption and saturation settings of the single-effect ones
 	 * above: base, long with both durations doubled, strong with both amplifiers raised.
@@ -97,9 +98,9 @@
 	 * Health boost for 4800 ticks at level V; the strong one doubles the amplifier to 8 (level IX)
 	 * but halves the time to 2400, the long one doubles the time to 9600.
 	 */
-	public static final RegistryObject<Potion> HEALHBOOSTPOTION = REGISTRY.register("healhboostpotion", () -> new Potion(new MobEffectInstance(MobEffects.HEALTH_BOOST, 4800, 4, false, true)));
-	public static final RegistryObject<Potion> STRONGHEALPHBOOST = REGISTRY.register("stronghealphboost", () -> new Potion(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400, 8, false, true)));
-	public static final RegistryObject<Potion> LONGHEALPHBOOST = REGISTRY.register("longhealphboost", () -> new Potion(new MobEffectInstance(MobEffects.HEALTH_BOOST, 9600, 4, false, true)));
+	public static final RegistryObject<Potion> HEALHBOOSTPOTION = REGISTRY.register("healhboostpotion", () -> single(MobEffects.HEALTH_BOOST, 4800, 4));
+	public static final RegistryObject<Potion> STRONGHEALPHBOOST = REGISTRY.register("stronghealphboost", () -> single(MobEffects.HEALTH_BOOST, 2400, 8));
+	public static final RegistryObject<Potion> LONGHEALPHBOOST = REGISTRY.register("longhealphboost", () -> single(MobEffects.HEALTH_BOOST, 9600, 4));
 	/**
 	 * Seventeen effects for 1200 ticks (one minute); all use amplifier 5 (level VI) except
 	 * resistance and hero of the village, which use 3 (level IV).
@@ -118,32 +119,40 @@
 	 * Resistance starts at 1800 ticks (90 seconds) at level II; the entries below raise the time
 	 * to 3000 or 3600 ticks, the amplifier to 2 or 3, or both.
 	 */
-	public static final RegistryObject<Potion> RESISTANCEPOTION = REGISTRY.register("resistancepotion", () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 1, false, true)));
-	public static final RegistryObject<Potion> LONGRESISTANCE = REGISTRY.register("longresistance", () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3000, 1, false, true)));
-	public static final RegistryObject<Potion> STRONGRESISTANCE = REGISTRY.register("strongresistance", () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 2, false, true)));
-	public static final RegistryObject<Potion> VERYSTRONGRESISTANCE = REGISTRY.register("verystrongresistance", () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 3, false, true)));
-	public static final RegistryObject<Potion> VREYSTRONGLONGRESISTANCE = REGISTRY.register("vreystronglongresistance", () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 3, false, true)));
-	public static final RegistryObject<Potion> VERYLONGRESISTANCEPOTION = REGISTRY.register("verylongresistancepotion", () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 1, false, true)));
+	public static final RegistryObject<Potion> RESISTANCEPOTION = REGISTRY.register("resistancepotion", () -> single(MobEffects.DAMAGE_RESISTANCE, 1800, 1));
+	public static final RegistryObject<Potion> LONGRESISTANCE = REGISTRY.register("longresistance", () -> single(MobEffects.DAMAGE_RESISTANCE, 3000, 1));
+	public static final RegistryObject<Potion> STRONGRESISTANCE = REGISTRY.register("strongresistance", () -> single(MobEffects.DAMAGE_RESISTANCE, 1800, 2));
+	public static final RegistryObject<Potion> VERYSTRONGRESISTANCE = REGISTRY.register("verystrongresistance", () -> single(MobEffects.DAMAGE_RESISTANCE, 1800, 3));
+	public static final RegistryObject<Potion> VREYSTRONGLONGRESISTANCE = REGISTRY.register("vreystronglongresistance", () -> single(MobEffects.DAMAGE_RESISTANCE, 3600, 3));
+	public static final RegistryObject<Potion> VERYLONGRESISTANCEPOTION = REGISTRY.register("verylongresistancepotion", () -> single(MobEffects.DAMAGE_RESISTANCE, 3600, 1));
 	/**
 	 * Glowing for 3000 ticks (150 seconds) at level II; the entry after it doubles the time.
 	 */
-	public static final RegistryObject<Potion> GLOWINGPOTION = REGISTRY.register("glowingpotion", () -> new Potion(new MobEffectInstance(MobEffects.GLOWING, 3000, 1, false, true)));
+	public static final RegistryObject<Potion> GLOWINGPOTION = REGISTRY.register("glowingpotion", () -> single(MobEffects.GLOWING, 3000, 1));
 	/**
 	 * Glowing runs for 6000 ticks here, double the base potion's 3000.
 	 */
-	public static final RegistryObject<Potion> LONGGLOWINGPOTIONRECIPICE = REGISTRY.register("longglowingpotionrecipice", () -> new Potion(new MobEffectInstance(MobEffects.GLOWING, 6000, 1, false, true)));
+	public static final RegistryObject<Potion> LONGGLOWINGPOTIONRECIPICE = REGISTRY.register("longglowingpotionrecipice", () -> single(MobEffects.GLOWING, 6000, 1));
 	/**
 	 * Darkness for 200 ticks (10 seconds) at level II, 400 ticks in the long one, and a shorter
 	 * 140 ticks at level III in the strong one.
 	 */
-	public static final RegistryObject<Potion> DARKNESSPOTION = REGISTRY.register("darknesspotion", () -> new Potion(new MobEffectInstance(MobEffects.DARKNESS, 200, 1, false, true)));
-	public static final RegistryObject<Potion> LONGDARKNESSPOTION = REGISTRY.register("longdarknesspotion", () -> new Potion(new MobEffectInstance(MobEffects.DARKNESS, 400, 1, false, true)));
-	public static final RegistryObject<Potion> STRONGDARKNESS = REGISTRY.register("strongdarkness", () -> new Potion(new MobEffectInstance(MobEffects.DARKNESS, 140, 2, false, true)));
+	public static final RegistryObject<Potion> DARKNESSPOTION = REGISTRY.register("darknesspotion", () -> single(MobEffects.DARKNESS, 200, 1));
+	public static final RegistryObject<Potion> LONGDARKNESSPOTION = REGISTRY.register("longdarknesspotion", () -> single(MobEffects.DARKNESS, 400, 1));
+	public static final RegistryObject<Potion> STRONGDARKNESS = REGISTRY.register("strongdarkness", () -> single(MobEffects.DARKNESS, 140, 2));
 	/**
 	 * Haste for 1800 ticks at level II, raised to level III in the strong entry and to 3600 ticks
 	 * in the long one.
 	 */
-	public static final RegistryObject<Potion> HASTEPOTION = REGISTRY.register("hastepotion", () -> new Potion(new MobEffectInstance(MobEffects.DIG_SPEED, 1800, 1, false, true)));
-	public static final RegistryObject<Potion> SSTRONGHASTE = REGISTRY.register("sstronghaste", () -> new Potion(new MobEffectInstance(MobEffects.DIG_SPEED, 1800, 2, false, true)));
-	public static final RegistryObject<Potion> LONGHASTE = REGISTRY.register("longhaste", () -> new Potion(new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 1, false, true)));
+	public static final RegistryObject<Potion> HASTEPOTION = REGISTRY.register("hastepotion", () -> single(MobEffects.DIG_SPEED, 1800, 1));
+	public static final RegistryObject<Potion> SSTRONGHASTE = REGISTRY.register("sstronghaste", () -> single(MobEffects.DIG_SPEED, 1800, 2));
+	public static final RegistryObject<Potion> LONGHASTE = REGISTRY.register("longhaste", () -> single(MobEffects.DIG_SPEED, 3600, 1));
+
+	/**
+	 * Builds a potion holding one effect with ambient off and particles shown, the flags every
+	 * single-effect entry uses; potions that hide particles spell out the full constructor.
+	 */
+	private static Potion single(MobEffect effect, int duration, int amplifier) {
+		return new Potion(new MobEffectInstance(effect, duration, amplifier, false, true));
+	}
 }
